Restoring photos from a vault folder does not look at what is already at the destination. If a file with the same name exists there, for example a new photo that a camera has since saved under the original name, or a file from an earlier restore to storage, the copy either clobbers it or fails. When it fails, the existing file is even marked for deletion on exit. Restores should never touch a file that was already there. When the name is taken, the restored photo should land beside it under a numbered name such as "img (1).jpg", and the media scan should point at that new file.

Both restore paths build a destination path and hand it straight to the copy. restoreSelected copies the vault file to bean.getPath(), the photo's original location. restoreSelectedTo copies it to path + "/" + bean.getFileName() + extName under external storage. Neither checks whether something already sits at that path. The copy is called with false as its last argument. Whatever that flag means, it is probably either "overwrite" or "fail if present", and both outcomes are bad. In the first case a photo the user took later under the same name is silently replaced. In the second the copy fails, and the failure branch calls deleteOnExit on the destination. That destination is then the user's existing file, not a partial write of ours.

The failure branch's own comment says it "marks the partial destination for deletion". That assumption only holds if the destination did not exist before the copy started. So the real fix is to make sure the destination is always a fresh path. The copy then never meets an existing file, and the cleanup only ever removes what this run created.

The code suggests a few other ways to go. I could skip colliding items and count them as not done. But then the partial dialog would blame the user's own files as failures. The photo would stay locked in the vault with no way out short of renaming things by hand. In restoreSelected a full miss would also route to MSG_RESTORE_BACKUP when the first item's original path lies outside external storage, and offer external storage instead, which is confusing. I could also ask the user per file. But the work runs on BackgroundThread and reports back only through result codes to the handler. A per-file prompt would need a new round trip for each item while touches are blocked. A numbered name beside the original is what gallery apps and file managers usually do, needs no UI, and keeps every existing result code meaning the same thing.

So I add one private helper, findFreePath, which both restore loops call just before the copy. Given a path that does not exist, it returns the path unchanged, so the common case is exactly as today. Given a taken path, it splits the name at its last dot and tries "base (n)ext" in the same folder, with n starting at 1. It returns the first candidate that does not exist. The search is bounded by a new constant, MAX_RENAME_TRIES, set to 1000, in the same private final int style as the other constants. If every candidate is taken it returns null, and the loop treats that item like a failed copy: continue, vault file and record untouched.

Here is a worked example for restoreSelected. A bean whose original path is "/sdcard/DCIM/img.jpg", where that file exists again. Today the copy targets "/sdcard/DCIM/img.jpg" directly. With the helper the target becomes "/sdcard/DCIM/img (1).jpg", or "img (2).jpg" if "(1)" is also taken. The old file keeps its bytes. For restoreSelectedTo with path "/storage/emulated/0", vault name "abc" and ".jpg", the target stays "/storage/emulated/0/abc.jpg" when free. When a previous restore left a file there, it becomes "/storage/emulated/0/abc (1).jpg".

The name splitting needs some care. A name without a dot, such as "img", becomes "img (1)". A name whose only dot is the first character, such as ".nomedia", is treated as having no extension, because I split only when the dot index is greater than zero. It becomes ".nomedia (1)" rather than " (1).nomedia". For "a.tar.gz" only the last part counts as the extension, giving "a.tar (1).gz". I think that is acceptable for photos. I take the folder from File.getParent and build candidates with new File(dir, candidate). That keeps the path well formed when the parent is null, which should not happen for an absolute path but costs nothing to handle.

An empty or null input is returned as is without building a File, so the helper never throws. An empty path then reaches the copy exactly as before. A null path comes back as null, and that item is skipped as not done instead of reaching the copy and the deleteOnExit call with a null path.

The rest of each loop body has to use the resolved target consistently. In restoreSelected, the copy, the deleteOnExit on failure and the media scanner broadcast all currently use bean.getPath(). All three switch to the new local target. Otherwise the scanner would be told to index the old, untouched file while the restored one stays invisible in the gallery. In restoreSelectedTo, localPath already feeds all three, so wrapping its construction in findFreePath covers them. The free-space checks before each item are left alone. In restoreSelected the mkdirs call still runs on the original path's parent, which is the same folder the numbered name goes into.

Within one run there is also a case inside the selection. If two beans share the same original path, the first restore creates the file. The second call to findFreePath then sees it and picks "(1)". The check runs per item after the previous copy has finished, so sequential items never collide with each other. A separate window remains between the existence check and the copy, during which another app could create the file. That race is narrow, and the change does not make it worse than today.

What callers notice is limited to file placement. Result codes, counts and dialogs behave the same way. An item is counted only after its copy and record delete succeed, as before. The extra skip for an exhausted or null name counts as not done through the existing partial and failed branches. The javadoc comments of restoreSelected and restoreSelectedTo describe the destination, so both need updating to mention the numbered fallback. The restoreSelectedTo example gains the "abc (1).jpg" case. The deleteOnExit comment also gets a sentence explaining why it is now safe.

A test should pin several things down. First, place a file with known content at a hidden photo's original path and restore it. The existing file must keep its bytes. A sibling "name (1).ext" must hold the vault content. The vault file and its record must be gone. Second, with both "name.ext" and "name (1).ext" present, the restore must land on "(2)". Third, restoring two beans with the same original path in one selection must produce the plain name and "(1)". Fourth, restoring to storage when "abc.jpg" already exists must give "abc (1).jpg" and report full success.

@@ -95,6 +95,11 @@
     private final int TYPE_RESTORE = 1;
     private final int TYPE_REMOVE = 2;
     private final int TYPE_MEMORY = 3;
+
+    /**
+     * Upper bound on the numbered names findFreePath tries before it gives up on an item.
+     */
+    private final int MAX_RENAME_TRIES = 1000;
 
     /**
      * Receives the result codes posted by deleteSelected, restoreSelected and restoreSelectedTo.
@@ -676,8 +681,9 @@
     }
 
     /**
-     * Copies each selected vault file back to its original path. For each item, the vault copy and
-     * its record are removed only after the copy and the record delete both succeed.
+     * Copies each selected vault file back to its original path, or to a numbered name beside it
+     * when a file already exists there. For each item, the vault copy and its record are removed
+     * only after the copy and the record delete both succeed.
      */
     private void restoreSelected() {
         BackgroundThread.post(new Runnable() {
@@ -708,11 +714,18 @@
                         }
                     } catch (Exception e) {
                     }
-                    boolean copied = FileUtils.copyFile(Global.picPath(bean.getFileName()), bean.getPath(), false);
+                    // A file already at the original path is kept; the vault copy goes next to it
+                    // under a numbered name instead.
+                    String target = findFreePath(bean.getPath());
+                    if (target == null) {
+                        continue;
+                    }
+                    boolean copied = FileUtils.copyFile(Global.picPath(bean.getFileName()), target, false);
                     // A failed copy marks the partial destination for deletion when the process
-                    // exits, and moves on to the next item, leaving the vault copy intact.
+                    // exits, and moves on to the next item, leaving the vault copy intact. The
+                    // destination was free before the copy, so no earlier file is marked.
                     if (!copied) {//复制失败
-                        new File(bean.getPath()).deleteOnExit();
+                        new File(target).deleteOnExit();
                         continue;
                     }
                     boolean deleted = PicSafeDao.getInstance().delete(bean);
@@ -721,7 +734,7 @@
                         list.add(bean);
                         // 恢复到相册，并更新相册
                         PicSafeSubListActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://" + bean.getPath())));
+                                Uri.parse("file://" + target)));
                         // 删除对应的文件
                         String sdPath = Global.picPath(bean.getFileName());
                         File file = new File(sdPath);
@@ -754,7 +767,8 @@
     /**
      * Same flow as restoreSelected, but each file goes into path as the vault file name plus
      * extName. For example, "/storage/emulated/0" with name "abc" and ".jpg" gives
-     * "/storage/emulated/0/abc.jpg".
+     * "/storage/emulated/0/abc.jpg", or "/storage/emulated/0/abc (1).jpg" when that name is
+     * already taken.
      */
     private void restoreSelectedTo(final String path, final String extName) {
         BackgroundThread.post(new Runnable() {
@@ -784,7 +798,10 @@
                     } catch (Exception e) {
                     }
                     // 恢复到该文件夹
-                    String localPath = path + "/" + bean.getFileName() + extName;
+                    String localPath = findFreePath(path + "/" + bean.getFileName() + extName);
+                    if (localPath == null) {
+                        continue;
+                    }
                     boolean copied = FileUtils.copyFile(Global.picPath(bean.getFileName()), localPath, false);
                     if (!copied) {
                         new File(localPath).deleteOnExit();
@@ -828,6 +845,35 @@
     }
 
     /**
+     * Returns targetPath when nothing exists there yet. Otherwise a number in brackets is put
+     * before the extension until a free name is found in the same folder, so "/x/img.jpg" becomes
+     * "/x/img (1).jpg", then "/x/img (2).jpg". A name without an extension just gets the number
+     * appended. Returns null when all MAX_RENAME_TRIES names are taken.
+     */
+    private String findFreePath(String targetPath) {
+        if (TextUtils.isEmpty(targetPath)) {
+            return targetPath;
+        }
+        File target = new File(targetPath);
+        if (!target.exists()) {
+            return targetPath;
+        }
+        String dir = target.getParent();
+        String name = target.getName();
+        int dotIndex = name.lastIndexOf(".");
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extName = dotIndex > 0 ? name.substring(dotIndex) : "";
+        for (int n = 1; n <= MAX_RENAME_TRIES; n++) {
+            String candidate = baseName + " (" + n + ")" + extName;
+            File file = dir == null ? new File(candidate) : new File(dir, candidate);
+            if (!file.exists()) {
+                return file.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
      * On back key release: ignored while loading, closes edit mode if it is open, and otherwise
      * falls through to the default handling.
      */
